When sending a find-my-phone message fails, the failure goes straight to the caller's failed listener and the message is lost. A brief connection drop can therefore cost a finish-alert request or an alert response, and any caller that wants another attempt has to rebuild the send itself.

Let callers of all three send functions optionally say how many times a failed message may be sent again. The failed listener should then hear only about the final failure, with that attempt's data id and reason. Callers that ask for nothing must get today's single attempt. Every failed attempt should still be logged.

Today sendFmpFinishAlertReq, sendFmpStartAlertRes and sendFmpStopAlertRes each make one attempt. Each converts its message to JSON and calls commonMessageSender.send once. In the failure callback it logs the data id and the reason, and then calls failedListener if there is one. Nothing in that callback tries again, so one failure ends the life of the message.

That matters because these messages steer an alert between two devices. If a finish-alert request is lost, the other side may well go on as if nobody had asked it to stop. If a start or stop response is lost, the requester probably does not know whether its request took effect. A short connection drop is an ordinary event between paired devices, so a second attempt has a fair chance of getting through.

A caller could resend from its own failed listener, but that is awkward. The listener receives only dataId and an integer reason, so the caller has to keep the type, or the result and reason string, together with toNode, and call the same function again with its own counter. FMPManager calls all three functions, so it would need that bookkeeping three times. The class that builds the message already holds the finished JSON and the target at the moment the failure arrives, which makes it the natural place for the resend.

I add a trailing parameter, resendCount, with a default of 0 to each public function. Putting it last with a default means that existing calls from FMPManager compile as they are, whether they pass arguments by position or by name. Zero also keeps the present behaviour: one attempt, and then the failed listener. I do not want a built-in resend for everybody, because a caller may have its own way of handling a failure, and a silent extra message would surprise it.

The count could instead be a constructor argument of FMPMessageSender, which FMPCompanion creates in one place. That would give all three messages the same policy, though. Repeating a finish-alert request is likely harmless, while a late start response might be less welcome, so I prefer to let each call decide.

Writing the resend logic three times would be poor, because the three bodies already carry the same pair of callbacks and, from the send call on, differ only in the message class named in the last log line. I therefore move the sending into one private function, sendMessage, which takes that name, the JSON, the target, the listeners and the remaining count. The public functions keep the part that really differs, which is building the message object and converting it. The failure callback calls sendMessage again with resendCount - 1 while the count is above zero, and calls failedListener otherwise.

Take sendFmpStartAlertRes with result = false and reason = "during_call", and suppose that the first attempt gets data id 41 and fails with reason 2. Under the present lines, the failure is logged and failedListener receives 41 and 2, whatever the caller would have preferred. With the new parameter left out, resendCount is 0, the comparison with zero is false, and failedListener again receives 41 and 2.

Now suppose that the same call passes resendCount = 1. The failure of 41 is logged, and because 1 is greater than 0, the same JSON goes out again with a remaining count of 0. If the second attempt gets id 42 and succeeds, successListener receives 42 and failedListener is never called. If 42 fails with reason 3, failedListener receives 42 and 3, once. The first pair, 41 and 2, then appears only in the log, which is why the comment on OnFailedListener has to say that its values belong to the last attempt.

The resend uses the JSON string that is already built, so every attempt carries exactly the same payload. The listeners travel along unchanged, and a null listener still means that the outcome is only logged. A negative count behaves like zero, since the check is resendCount > 0, so it needs no separate validation. The number of attempts along one chain is at most resendCount + 1, so the recursion always ends, even if the underlying sender reports a failure before its send call returns.

In that last case the log order looks odd: the "sending" line is written after send returns, so an inner attempt's lines would come before the outer attempt's "sending" line. The present code has the same property for a single attempt, because its "message sending failed" line would already come first. Each line carries its data id, so the log can still be followed. The texts of the log lines stay the same, because the class name is now inserted from messageName and the three callers pass FMPFinishAlertReq, FMPStartAlertRes and FMPStopAlertRes.

The resend happens at once, inside the failure callback, with no delay. A delay would need a handler or a scheduler, and a way to drop a pending resend that has become stale, which is a lot for an optional count. I also do not pick out certain reason values as hopeless, since the reason is an integer that this class only passes through. A caller that knows better can leave the count at zero and decide in its own listener.

One assumption still has to be checked in the implementation of CommonMessageSender: that it reports one outcome per send call. toNode may be null, and if null turns out to mean several targets with a callback for each, then every failing target would start its own resend. The default of zero keeps current callers clear of this, but it should be settled before anyone combines a null target with a positive count.

A test should use a fake CommonMessageSender that records its arguments and lets the test fire either callback. It should pin down that a call without the new argument sends once and reports the failure with its own id and reason. With resendCount = 2 and three failures, it should see three sends with identical JSON, path and target, and one failed notification with the third id and reason. With a success on the second attempt, it should see one success notification, no failed notification and no third send. Running the first case for all three functions also guards the move into sendMessage.

@@ -3,8 +3,9 @@
  * stop-alert response), turns each into JSON with Gson, and hands it to the shared
  * CommonMessageSender on FMPConstants.DATA_TRANSFER_PATH toward toNode. The data id that send
  * returns is only logged here. The outcome arrives later through the success or failure callback.
- * Each callback logs it and then passes the same data id, and on failure the reason, to the
- * caller's optional listeners.
+ * Each callback logs it. A failed message is sent again while the caller's resend count allows it.
+ * Otherwise the callback passes the same data id, and on failure the reason, to the caller's
+ * optional listeners.
  */
 package com.samsung.android.companionservice.fmp.managers.sender
 
@@ -19,6 +20,10 @@
 /**
  * Holds no state besides the injected sender. Each call builds a new message object and a new Gson
  * instance, so calls share no data.
+ *
+ * Every send function takes an optional resendCount, the number of times the same JSON may be sent
+ * again after a failure. The listeners hear only about the last attempt: the one that succeeded, or
+ * the one that failed with no resends left. Earlier failures are only logged.
  */
 class FMPMessageSender(private val commonMessageSender: CommonMessageSender) {
     companion object {
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Caller-side hook for a failed send. The reason is passed through unchanged as the integer
+     * Caller-side hook for a send that failed with no resends left. The data id and the reason
+     * belong to the last attempt. The reason is passed through unchanged as the integer
      * the underlying sender supplies.
      */
     interface OnFailedListener {
@@ -46,11 +52,45 @@
      * FMP_FINISH_ALERT_TYPE_* values. msg_id is always the finish-alert request id. Either
      * listener may be null; in that case the outcome is only logged.
      */
-    fun sendFmpFinishAlertReq(type: String, toNode: String?, successListener: OnSuccessListener?, failedListener: OnFailedListener?) {
+    fun sendFmpFinishAlertReq(type: String, toNode: String?, successListener: OnSuccessListener?, failedListener: OnFailedListener?, resendCount: Int = 0) {
         val fmpFinishAlertReq = FMPFinishAlertReq().apply {
             this.type = type
         }
         val message = Gson().toJson(fmpFinishAlertReq)
+        sendMessage("FMPFinishAlertReq", message, toNode, successListener, failedListener, resendCount)
+    }
+
+    /**
+     * Example: result = false and reason = "during_call" give
+     * {"msg_id":"fmp-startalert-rsp","result":false,"reason":"during_call"}. The reason field is
+     * sent even on success, so callers always pass some reason string.
+     */
+    fun sendFmpStartAlertRes(result: Boolean, reason: String, toNode: String?, successListener: OnSuccessListener?, failedListener: OnFailedListener?, resendCount: Int = 0) {
+        val fmpStartAlertRes = FMPStartAlertRes().apply {
+            this.result = result
+            this.reason = reason
+        }
+        val message = Gson().toJson(fmpStartAlertRes)
+        sendMessage("FMPStartAlertRes", message, toNode, successListener, failedListener, resendCount)
+    }
+
+    /**
+     * The stop-alert response carries only the result flag and no reason. For example, true gives
+     * {"msg_id":"fmp-stopalert-rsp","result":true}.
+     */
+    fun sendFmpStopAlertRes(result: Boolean, toNode: String?, successListener: OnSuccessListener?, failedListener: OnFailedListener?, resendCount: Int = 0) {
+        val fmpStopAlertRes = FMPStopAlertRes().apply {
+            this.result = result
+        }
+        val message = Gson().toJson(fmpStopAlertRes)
+        sendMessage("FMPStopAlertRes", message, toNode, successListener, failedListener, resendCount)
+    }
+
+    /**
+     * Makes one attempt and, if it fails while resendCount is above zero, sends the same JSON again
+     * at once with the count reduced by one. messageName is used only in the log.
+     */
+    private fun sendMessage(messageName: String, message: String, toNode: String?, successListener: OnSuccessListener?, failedListener: OnFailedListener?, resendCount: Int) {
         // The id returned here is only logged, so callers learn the id only through their
         // listeners.
         val dataId = commonMessageSender.send(message,
@@ -65,70 +105,16 @@
             object : CommonMessageSender.OnFailedCallBack {
                 override fun onMessageSendFailed(dataId: Int, reason: Int) {
                     FMPLogManager.i(TAG, "message sending failed [dataId = $dataId, reason = $reason]")
-                    failedListener?.onMessageSendFailed(dataId, reason)
+                    if (resendCount > 0) {
+                        sendMessage(messageName, message, toNode, successListener, failedListener, resendCount - 1)
+                    } else {
+                        failedListener?.onMessageSendFailed(dataId, reason)
+                    }
                 }
             }
         )
         // Logged after send returns, so the line includes the assigned data id together with the
         // target node and the exact JSON payload.
-        FMPLogManager.i(TAG, "sending FMPFinishAlertReq [$dataId, $toNode, $message]")
-    }
-
-    /**
-     * Example: result = false and reason = "during_call" give
-     * {"msg_id":"fmp-startalert-rsp","result":false,"reason":"during_call"}. The reason field is
-     * sent even on success, so callers always pass some reason string.
-     */
-    fun sendFmpStartAlertRes(result: Boolean, reason: String, toNode: String?, successListener: OnSuccessListener?, failedListener: OnFailedListener?) {
-        val fmpStartAlertRes = FMPStartAlertRes().apply {
-            this.result = result
-            this.reason = reason
-        }
-        val message = Gson().toJson(fmpStartAlertRes)
-        val dataId = commonMessageSender.send(message,
-            FMPConstants.DATA_TRANSFER_PATH,
-            toNode,
-            object : CommonMessageSender.OnSuccessCallBack {
-                override fun onMessageSendSuccessful(dataId: Int) {
-                    FMPLogManager.i(TAG, "message sending successful [dataId = $dataId]")
-                    successListener?.onMessageSendSuccessful(dataId)
-                }
-            },
-            object : CommonMessageSender.OnFailedCallBack {
-                override fun onMessageSendFailed(dataId: Int, reason: Int) {
-                    FMPLogManager.i(TAG, "message sending failed [dataId = $dataId, reason = $reason]")
-                    failedListener?.onMessageSendFailed(dataId, reason)
-                }
-            }
-        )
-        FMPLogManager.i(TAG, "sending FMPStartAlertRes [$dataId, $toNode, $message]")
-    }
-
-    /**
-     * The stop-alert response carries only the result flag and no reason. For example, true gives
-     * {"msg_id":"fmp-stopalert-rsp","result":true}.
-     */
-    fun sendFmpStopAlertRes(result: Boolean, toNode: String?, successListener: OnSuccessListener?, failedListener: OnFailedListener?) {
-        val fmpStopAlertRes = FMPStopAlertRes().apply {
-            this.result = result
-        }
-        val message = Gson().toJson(fmpStopAlertRes)
-        val dataId = commonMessageSender.send(message,
-            FMPConstants.DATA_TRANSFER_PATH,
-            toNode,
-            object : CommonMessageSender.OnSuccessCallBack {
-                override fun onMessageSendSuccessful(dataId: Int) {
-                    FMPLogManager.i(TAG, "message sending successful [dataId = $dataId]")
-                    successListener?.onMessageSendSuccessful(dataId)
-                }
-            },
-            object : CommonMessageSender.OnFailedCallBack {
-                override fun onMessageSendFailed(dataId: Int, reason: Int) {
-                    FMPLogManager.i(TAG, "message sending failed [dataId = $dataId, reason = $reason]")
-                    failedListener?.onMessageSendFailed(dataId, reason)
-                }
-            }
-        )
-        FMPLogManager.i(TAG, "sending FMPStopAlertRes [$dataId, $toNode, $message]")
+        FMPLogManager.i(TAG, "sending $messageName [$dataId, $toNode, $message]")
     }
 }
